The file-watcher test's check that a change to another file in the same folder is not reported proves nothing. It runs about half a second after the output viewer opens. That is before the test knows the watcher has started, which is exactly why the positive check below it is retried. A watcher that wrongly reports every file in the folder would still pass whenever it starts late. The test should make the "other file" check only while the watcher is known to be running. It should also show that the watcher still reports the open file afterwards.

The watcher test has two parts today. First it saves and reopens a file, opens the Output Viewer, pauses 500 ms, writes "x" into other.txt next to the database, and asserts the notice line is absent. Then it writes to the database over JDBC up to ten times, polling `output` after each write, until the line "The open file … has been changed on disk." appears.

The test's own comment on the second part says "Retried: the watcher may not be watching yet." So the test admits the watcher can need more than a second or two before it sees anything. That admission undermines the first part. If the watcher is not yet registered when other.txt is written, no notice can come, whatever the watcher does with other files. `output` waits its 1.5 s, finds no line, and `assertFalse` passes.

Here is a concrete case. Say the watcher only starts listening about two seconds after the viewer opens, and it wrongly reports any change in the folder. With the present lines, other.txt is written at about 0.5 s and nothing is listening, so the assertion passes. Later, the first JDBC insert brings the line and the loop ends. The test is green, yet the behaviour it names is broken.

The fix is an ordering one. The negative check has to come after the positive one, because only a notice actually appearing proves the watcher is live. So the retry loop runs first and establishes that at least one notice has arrived. Only then is other.txt written.

Once a notice is already in the text area, "the line is absent" is no longer a usable test. I need to count how many times the line occurs, and check that writing other.txt does not raise that count.

Counting brings its own timing problem. A single SQLite write touches the file several times: the journal is created, pages are written, the file is synced. The retry loop may also have made more than one write before the first notice showed. So notices from earlier writes can still be arriving when other.txt is written. If I count too early, a late notice for the database would look like a notice for other.txt, and the test would fail for the wrong reason.

To avoid that, I wait for the text to go quiet first. I poll once a second until the text has not changed for a whole second, with a 5 s ceiling. Only then do I take the count that the other.txt check compares against.

Bracketing the negative check with positives closes one more gap. If the watcher stopped, or reported only once and then went silent, an unchanged count would be just as vacuous as today's absent line. So after other.txt I change the database once more and require the count to rise. That proves the watcher was running throughout the negative check, and it also pins down that a later change to the open file is reported, not just the first.

The helpers change to suit this. `output` returned the whole text and left it to callers to test `contains`. I replace it with a counting helper: a plain `indexOf` loop that steps past each match by the line's length. I add a poller that waits up to 1.5 s, every 100 ms, for the count to reach a target, and then returns the count either way. That keeps the old contract of "wait, then let the caller judge": for the other.txt check it waits the full 1.5 s, because the target of one more line should never be met.

The JDBC block is now needed in two places, so it moves into a small helper. The helper keeps the same CREATE TABLE IF NOT EXISTS and INSERT statements and takes the row number. The retry loop passes n from 0 to 9, and the later change passes 10, so every insert is distinct.

I considered keeping the early negative check and simply making the pause before it longer. That only trades one guess for another. The retry loop exists because nobody knows how long start-up takes, and any fixed pause is either too short on a slow machine or a waste on a fast one. Anchoring on an observed notice is the only ordering that cannot pass vacuously.

Now the same broken watcher under the new lines. Suppose the retry loop ends with three occurrences of the line, and after the quiet wait the count is still 3. Writing other.txt then brings a fourth, so the poller returns 4 and `assertEquals(3, 4)` fails, naming "notices after changing another file". With a correct watcher the poller returns 3 after its full 1.5 s. The following database insert lifts the count to 4 or more, and the final `assertTrue(… > 3)` passes.

Some edge cases remain. The retry loop still does its first poll before any write, as before, so a watcher that reports the reopen itself still ends the loop early. That is harmless, because the count it leaves is only the baseline. The quiet wait gives up after 5 s, so a viewer that keeps printing cannot hang the test. The assertion messages distinguish the three checks, so it is clear which stage failed.

The class comment at the top describes this test as changing the file over SQLite to trigger the notice. I extend it to say that the other-file check now comes only after that notice, and that a second change to the file must add one more. Nothing outside this test uses the old helper, so replacing it is safe, and no other test in the class changes.

@@ -4,7 +4,8 @@
  * menu items, buttons and dispatched events, and reads component state back through Gui.edt. The
  * report view and map selector follow the table's selection, and the row chart also moves that
  * selection. The file-watcher test saves and reopens a file, then changes it over SQLite to
- * trigger the output viewer's notice.
+ * trigger the output viewer's notice; only once that notice is seen does it check that a change to
+ * another file of the folder adds no notice, while a further change to the open file adds one.
  */
 package solnotra.jbTAR.reporting;
 
@@ -301,15 +302,55 @@
     }
 
     /**
-     * Polls the text every 100 ms until it contains the line or 1.5 s pass, then returns the text
-     * either way, so callers still test contains themselves.
-     */
-    private static String output(JTextArea area, String line) {
+     * Counts the separate occurrences of the line in the text, so a later notice for the same file
+     * can be told apart from an earlier one.
+     */
+    private static int count(String text, String line) {
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Polls the text every 100 ms until it holds the line at least the given number of times or
+     * 1.5 s pass, then returns the count either way, so callers still compare it themselves.
+     */
+    private static int notices(JTextArea area, String line, int atLeast) {
         long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end && !Gui.edt(area::getText).contains(line)) {
+        while (System.currentTimeMillis() < end && count(Gui.edt(area::getText), line) < atLeast) {
             Gui.pause(100);
         }
-        return Gui.edt(area::getText);
+        return count(Gui.edt(area::getText), line);
+    }
+
+    /**
+     * Waits until the text has not changed for a whole second, or 5 s pass, so that notices still
+     * on their way from earlier changes arrive before the next count is taken.
+     */
+    private static void quiet(JTextArea area) {
+        long end = System.currentTimeMillis() + 5000;
+        String before = Gui.edt(area::getText);
+        while (System.currentTimeMillis() < end) {
+            Gui.pause(1000);
+            String now = Gui.edt(area::getText);
+            if (now.equals(before)) {
+                return;
+            }
+            before = now;
+        }
+    }
+
+    /**
+     * Changes the file on disk as another program would: the database is opened over JDBC and a
+     * row n is inserted into a table of its own.
+     */
+    private static void changeOverJdbc(File f, int n) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f.getPath()); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE IF NOT EXISTS other_program (n INTEGER)");
+            s.executeUpdate("INSERT INTO other_program VALUES (" + n + ")");
+        }
     }
 
     @Test
@@ -326,24 +367,27 @@
         JTextArea area = Gui.edt(() -> Gui.find(Gui.window(OutputViewer.class), JTextArea.class, a -> true));
         String line = "The open file " + f.getAbsolutePath() + " has been changed on disk.";
 
-        // Another file of the same folder is not reported.
-        Gui.pause(500);
-        // A change to another file in the same folder must not bring the message; output waits its
-        // full 1.5 s here since the line should never appear.
+        // Retried: the watcher may not be watching yet.
+        for (int n = 0; n < 10 && notices(area, line, 1) < 1; n++) {
+            // Up to ten times, while the line has not appeared, the database is opened over JDBC
+            // and a row n is inserted, changing the file on disk; each check allows another 1.5 s.
+            changeOverJdbc(f, n);
+        }
+        assertTrue(count(Gui.edt(area::getText), line) >= 1, "notice after changing the open file");
+
+        // Another file of the same folder is not reported. Only now, with the watcher known to be
+        // live, is that checked: notices still due from the writes above are let arrive first, then
+        // notices waits its full 1.5 s here since no new line should appear.
+        quiet(area);
+        int before = count(Gui.edt(area::getText), line);
         try (FileWriter other = new FileWriter(new File(f.getParentFile(), "other.txt"))) {
             other.write("x");
         }
-        assertFalse(output(area, line).contains(line));
-
-        // Retried: the watcher may not be watching yet.
-        for (int n = 0; n < 10 && !output(area, line).contains(line); n++) {
-            // Up to ten times, while the line has not appeared, the database is opened over JDBC
-            // and a row n is inserted, changing the file on disk; each check allows another 1.5 s.
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f.getPath()); Statement s = c.createStatement()) {
-                s.executeUpdate("CREATE TABLE IF NOT EXISTS other_program (n INTEGER)");
-                s.executeUpdate("INSERT INTO other_program VALUES (" + n + ")");
-            }
-        }
-        assertTrue(Gui.edt(area::getText).contains(line));
+        assertEquals(before, notices(area, line, before + 1), "notices after changing another file");
+
+        // A further change to the open file still brings a new line, so the watcher was running
+        // throughout the check above.
+        changeOverJdbc(f, 10);
+        assertTrue(notices(area, line, before + 1) > before, "notice after changing the open file again");
     }
 }
